The connectivity test checks only two states: no network at all, and a connected Wi-Fi. The case the Wi-Fi check exists for is never covered: a phone that is online over mobile data, where the app should say "connected" but "not Wi-Fi". Nor is there a check that the helpers give the no-network answers again once a Wi-Fi connection drops. I'd like the connectivity tests to cover mobile data and a dropped Wi-Fi as well. That way a helper that treats any connection as Wi-Fi, or keeps a stale answer, is caught.

The network part of this test class is a single method, networkStates. It first sets the active network to null and expects isNetworkConnected false, checkWifiAvailable false and whichNetWorkConnexted "". It then builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, sets its mTypeName to "WIFI" through ReflectionHelpers, and registers it both as the active network and under TYPE_WIFI. After that it expects true, true and "WIFI".

Every state the method tries has the three answers line up: all negative or all positive. So an implementation of checkWifiAvailable that only asks "is anything connected?" passes unchanged. That is the gap. The point of a separate Wi-Fi check in an app that downloads course videos is the state where the device is online but not on Wi-Fi, and that state is never set up. A dropped connection is also untried. The helpers get a state at the start and never see it taken away, so nothing shows they follow a change instead of reporting the first thing they saw.

I want two new cases. The first is mobile data. I make a connected network of type TYPE_MOBILE with type name "MOBILE" and set it as the active network and under TYPE_MOBILE. I also register a Wi-Fi entry under TYPE_WIFI that is down: DISCONNECTED detailed state, not available, DISCONNECTED state. The expected answers are isNetworkConnected true, checkWifiAvailable false and whichNetWorkConnexted "MOBILE". Registering a down Wi-Fi matters. checkWifiAvailable probably works in one of two ways: it asks for the network info by TYPE_WIFI, or it looks at the type of the active network. Today's test cannot tell these apart, and I want the mobile case to hold under either. A present but down Wi-Fi entry makes a lookup by type find something and still have to answer no. A check on the active network's type sees TYPE_MOBILE and answers no as well.

The second case is a dropped Wi-Fi. I start from the same connected Wi-Fi as networkStates and assert checkWifiAvailable true, so the drop starts from a real yes. Then I set the active network to null and replace the TYPE_WIFI entry with a down Wi-Fi. The expected answers are false, false and "". On a device, a lost connection usually leaves no active network at all, which is why I clear the active info. I do not leave a disconnected Wi-Fi as active. What isNetworkConnected does with an active but unconnected info depends on whether it tests for null, isAvailable or isConnected, and I do not want the case to rest on that guess.

Take the mobile case as an example. Under the current test there is no such input, so a checkWifiAvailable that returns true whenever anything is connected goes green. Under the new test that implementation gets true for the mobile setup and fails the assertFalse. A whichNetWorkConnexted that returns a fixed "WIFI" for any connection fails on "MOBILE". For the drop: if a helper kept a value from the earlier Wi-Fi state, the second half of that case would still see true or "WIFI" and fail. The correct answers there are false, false and "".

Building NetworkInfo objects becomes repetitive with three tests needing connected and disconnected variants of two types. networkStates already spends five lines and a reflection call on one Wi-Fi. I pull this into a private helper, network(type, name, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, passes connected as the availability flag, and sets mTypeName through ReflectionHelpers as the test does now. The comment explaining that whichNetWorkConnexted returns the type name moves into the helper, since that is now where the name is set. networkStates then builds its Wi-Fi through network(ConnectivityManager.TYPE_WIFI, "WIFI", true). The object it gets has the same states, availability and type name as before, so its assertions keep testing exactly what they test today.

Each test also starts by casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and wrapping it in shadowOf. I add a second small helper, connectivity(), that returns the ShadowConnectivityManager for the running application. networkStates holds it in a local named cm, so its setActiveNetworkInfo and setNetworkInfo calls read as before without shadowOf around each one. This needs an import of org.robolectric.shadows.ShadowConnectivityManager. It sits next to the ShadowInstrumentation and ShadowNetworkInfo imports the file already has. The ConnectivityManager and Context imports stay in use, for the TYPE_ constants and in the helper.

I considered putting the new states into networkStates itself as further steps after the Wi-Fi one. That would make one long method where a failure in the mobile step hides whether the drop step works, and each step would inherit the previous one's registered infos. Separate test methods start from Robolectric's fresh connectivity state for each application. A failure then names the state that broke, and the mobile case does not depend on what networkStates left behind.

I also considered a state where Wi-Fi and mobile are both connected with Wi-Fi active. It adds little over the existing Wi-Fi case, since the active network decides the answers, so I leave it out.

networkStates gets a short comment stating its rule, like the other tests in the class: no network answers no everywhere, and a connected Wi-Fi answers yes everywhere and gives its name. The class comment at the top says the tests cover "how connectivity maps to the network helpers". I extend it to name the four states now covered: none, Wi-Fi, mobile data and dropped Wi-Fi. The reflowed sentence that follows keeps its wording.

Nothing else changes. The list, cache, stored-list and account tests are untouched, and networkStates keeps its six assertions with the same expected values. The new tests only call isNetworkConnected, NetworkUtil.checkWifiAvailable and NetworkUtil.whichNetWorkConnexted, which the file already calls in the same way, plus Robolectric shadow methods it already uses.

@@ -3,7 +3,8 @@
  * the running AppApplication. The tests cover how MyCommentActivity pages and refreshes its
  * XListView, when the app's cache answers instead of the server, how the download list and play
  * records reject duplicates, that DBDataStorage returns null without accounts, and how
- * connectivity maps to the network helpers. The list test drives real gestures and uses the header
+ * connectivity (none, Wi-Fi, mobile data, dropped Wi-Fi) maps to the network helpers. The list
+ * test drives real gestures and uses the header
  * and footer status texts to know when each background load has ended.
  */
 package com.belvolia.jrkt;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -185,25 +187,67 @@
 		assertNull(DBDataStorage.getUserData(app, "Nickname", "8"));
 	}
 
+	/** No network answers no everywhere; a connected Wi-Fi answers yes everywhere and names itself. */
 	@Test
 	public void networkStates() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowConnectivityManager cm = connectivity();
+		cm.setActiveNetworkInfo(null);
 		assertFalse(app.isNetworkConnected());
 		assertFalse(NetworkUtil.checkWifiAvailable(app));
 		assertEquals("", NetworkUtil.whichNetWorkConnexted(app));
 
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// whichNetWorkConnexted returns the type name, which the test sets to WIFI through
-		// reflection.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		cm.setActiveNetworkInfo(wifi);
 		// The Wi-Fi info is registered by type as well as as the active network, so lookups of
 		// either kind find it.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertTrue(app.isNetworkConnected());
 		assertTrue(NetworkUtil.checkWifiAvailable(app));
 		assertEquals("WIFI", NetworkUtil.whichNetWorkConnexted(app));
 	}
+
+	/** Mobile data counts as connected but not as Wi-Fi, and names itself. */
+	@Test
+	public void mobileDataIsNotWifi() {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		cm.setActiveNetworkInfo(mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Wi-Fi is known by type but down, so a lookup by type finds it and must still answer no.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertTrue(app.isNetworkConnected());
+		assertFalse(NetworkUtil.checkWifiAvailable(app));
+		assertEquals("MOBILE", NetworkUtil.whichNetWorkConnexted(app));
+	}
+
+	/** When a connected Wi-Fi drops with no other network, the helpers give the no-network answers. */
+	@Test
+	public void droppedWifiReadsAsNoNetwork() {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+		cm.setActiveNetworkInfo(wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(NetworkUtil.checkWifiAvailable(app));
+
+		// The drop: no active network is left and the Wi-Fi entry goes down.
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		assertFalse(app.isNetworkConnected());
+		assertFalse(NetworkUtil.checkWifiAvailable(app));
+		assertEquals("", NetworkUtil.whichNetWorkConnexted(app));
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A network of the given type, connected and available or disconnected and unavailable. */
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// whichNetWorkConnexted returns the type name, which is set here through reflection.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
 }
